In the history topics request, every kind of failure spells out the whole failed response by hand, nine times over. Only the code and the message differ between them; the unsuccessful flag and the two nulls are repeated each time, mostly over seven lines. That buries the mapping from exception type to code, and a slip in one copy would be easy to miss. Please state the common shape of a failed response once, so each case shows only its own code and message. Callers must notice nothing: same codes, same messages, same matching order.

The branches that turn an exception into a response all do the same thing. Each one calls BaseResponse with false first, a string code second, null third, a message fourth and null fifth. Seven of them spread that call over seven lines, and the HttpException and else branches write it on one line. Across all nine, the only things that vary are the second and fourth arguments.

The cost is mostly in reading. What a maintainer wants from this block is a table: parse problems give "1002", a refused connection gives "1001", an SSL failure gives "1004", and so on. Today each row of that table sits among three positional literals that carry no information about the case. The order of the branches matters here, as the comments on ConnectException and IOException explain, and it is harder to check an order when the type names are so far apart.

There is also a modest risk in the repetition. The arguments are positional, and two of them are bare nulls on either side of the message. If someone adds a branch and puts the message in the third or fifth position, whether the compiler objects depends on the parameter types of BaseResponse, which I have not checked. Writing that call in one place means the positions need to be right only once.

So I want a small private function, failedResponse, that takes a code and a message and returns the failed response. Its body is the same five-argument constructor call the branches make now, with false and the two nulls fixed. Each branch then becomes a single call naming its code and its message, and nothing else about the branch has to move.

The message parameter has to be String?, not String. The else branch passes e.message, which may be null, and its comment says so explicitly. With a non-null parameter I would be forced to invent a fallback text there, and that would be a change in what callers receive. The code can be a plain String, because every branch supplies either a literal or the interpolated "${e.code()}", and neither can be null.

For the return type I use BaseResponse<List<HistoryTopicBean>> and do not make the function generic. Other requests in the program probably have similar mappings, and a generic version could be tempting to share, but that is a wider decision than tidying this one. Keeping the function private and concrete means it adds nothing that other files could start to depend on. The explicit return type also gives the constructor call the type information that a null payload cannot provide by itself.

Another way would be to have the when expression yield a pair of code and message, and build the response once after it. That also removes the repetition, but it adds an intermediate value that has to be unpacked, and a pair of two strings is easy to swap without noticing. A lookup table from exception class to code is worse still: these branches match subclasses and rely on being tried in order, which a map keyed by class would not express. A direct call in each branch leaves that logic exactly as it reads today.

I also considered folding the numeric codes and their messages into one set of constants. I am leaving that alone. Each code is passed once, right beside its message, and that is the clearest place for it once the surrounding noise has gone. Moving them elsewhere would make the reader look in two places to learn what a timeout produces. For the same reason the branches keep their braces, since several carry comments and a uniform layout is easier to scan.

Take a ConnectException as a first example. Under the present lines it reaches its own branch before the SocketException one and produces a response with false, "1001", null, RequestResponseCode.ERROR_CONNECT_MSG and null. Under the new lines the same branch matches, calls failedResponse with "1001" and that same message, and the function fills in false and the two nulls. The five arguments reaching the constructor are identical, in the same positions.

The second example is the less regular end of the block. An HttpException whose code() is 404 gives "404" as the code and e.toString() as the message, before and after. An IllegalStateException created without a message falls to the else branch and gives "1000" with a null message, and it still does, because the nullable parameter lets the null straight through. The message expressions are still evaluated in their own branches, so each sees the exception already narrowed to the right type where that is needed.

The existing comments about ordering stay true, since no branch moves: ConnectException remains above SocketException, and IOException remains below the more specific network types. The new function gets a short comment of its own saying that the shape is common to every failure and why the message may be null. No new import is needed, as BaseResponse and HistoryTopicBean are already imported for the request itself. Nothing about the signature callers use has to change.

If tests cover this, they should pin the table, not the function. One case per exception type, checking the code and the message, would catch a value that slipped while being moved. The most useful are a ConnectException giving "1001" and not "1005", a SocketTimeoutException giving "1006" and not "1003", an HttpException carrying its own status as the code, and an exception with no message giving "1000" and a null message. Each should also check that the response is marked unsuccessful, because that flag now comes from a single place for all of them.

@@ -25,6 +25,17 @@
 import kotlinx.coroutines.CancellationException
 
 /**
+ * Every failure below has this one shape: unsuccessful, with only a code and a message filled in.
+ * The message may be null, because an exception's own message may be.
+ */
+private fun failedResponse(
+    code: String,
+    message: String?
+): BaseResponse<List<HistoryTopicBean>> {
+    return BaseResponse(false, code, null, message, null)
+}
+
+/**
  * The map may hold null values; the service receives whatever HttpParamsUtils.getHttpParams
  * returns, and a throw from that helper is caught below like any other failure.
  */
@@ -38,79 +49,37 @@
             is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> {
                 // Branches are tried in order and the first match wins, so these four unrelated
                 // types all share code "1002" with the parse message.
-                BaseResponse(
-                    false,
-                    "1002",
-                    null,
-                    RequestResponseCode.ERROR_PARSE_MSG,
-                    null
-                )
+                failedResponse("1002", RequestResponseCode.ERROR_PARSE_MSG)
             }
             is ConnectException -> {
                 // ConnectException extends SocketException, so this branch must stay above the
                 // SocketException one, or a refused connection would get "1005".
-                BaseResponse(
-                    false,
-                    "1001",
-                    null,
-                    RequestResponseCode.ERROR_CONNECT_MSG,
-                    null
-                )
+                failedResponse("1001", RequestResponseCode.ERROR_CONNECT_MSG)
             }
             is SSLException -> {
-                BaseResponse(
-                    false,
-                    "1004",
-                    null,
-                    RequestResponseCode.ERROR_SSL_MSG,
-                    null
-                )
+                failedResponse("1004", RequestResponseCode.ERROR_SSL_MSG)
             }
             is SocketException -> {
-                BaseResponse(
-                    false,
-                    "1005",
-                    null,
-                    RequestResponseCode.ERROR_SOCKET_MSG,
-                    null
-                )
+                failedResponse("1005", RequestResponseCode.ERROR_SOCKET_MSG)
             }
             is SocketTimeoutException -> {
-                BaseResponse(
-                    false,
-                    "1006",
-                    null,
-                    RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG,
-                    null
-                )
+                failedResponse("1006", RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG)
             }
             is UnknownHostException -> {
-                BaseResponse(
-                    false,
-                    "1007",
-                    null,
-                    RequestResponseCode.ERROR_UNKNOWN_HOST_MSG,
-                    null
-                )
+                failedResponse("1007", RequestResponseCode.ERROR_UNKNOWN_HOST_MSG)
             }
             is IOException -> {
                 // SSL, socket, timeout and unknown-host exceptions are all IOExceptions, so this
                 // branch must come after them, or they would all collapse into "1003".
-                BaseResponse(
-                    false,
-                    "1003",
-                    null,
-                    RequestResponseCode.ERROR_IO_MSG,
-                    null
-                )
+                failedResponse("1003", RequestResponseCode.ERROR_IO_MSG)
             }
             is HttpException -> {
                 // For example, code() 404 gives the code "404", with toString() as the message.
-                BaseResponse(false, "${e.code()}", null, e.toString(), null)
+                failedResponse("${e.code()}", e.toString())
             }
             else -> {
                 // e.message may be null, so the response message may be null here.
-                BaseResponse(false, "1000", null, e.message, null)
+                failedResponse("1000", e.message)
             }
         }
     }
